On the package detail page, the plus button raises the package count with no upper bound, though the quantity dialog already caps input at the product maximum. The page should stop at that same maximum and show it, so both ways of changing the count agree.

The count on this page can be raised in two ways. The quantity dialog has a text watcher that writes Config.getProductMaxQuantity() back into the field whenever a larger number is typed, so the dialog cannot confirm more than the maximum. The plus button on the page itself does none of this. Its click handler reads the shown count with parseQuantity, adds one, calls productPackage.setCount and then refreshPrices. Nothing compares the result with the maximum. Repeated taps therefore push the count past the limit the dialog enforces, and that count is what the add-to-cart button sends as the item count.

The minus side already has the pattern I want to mirror. refreshPrices disables decreaseButton when the shown count is at or below Config.getMiniQuantity(100), and the decrease click handler returns early at the same bound. So I give the upper bound the same two pieces. In refreshPrices, increaseButton becomes enabled only while the count is below Config.getProductMaxQuantity(). In the increase handler, a count that has already reached the maximum leaves it unchanged and shows a short toast naming the limit, in the style of the dialog's minimum-quantity toast. I keep the handler check as well as the disabled state because the handler can run against a count shown before refreshPrices has updated the button. Clamping the value after the increment would also work, but returning early matches the decrease handler and skips a pointless refresh.

refreshPrices already runs from onLoadTimeout when the package arrives, so the plus button's first state is correct without any other change. If the server returns a count above the maximum, the plus button is simply disabled and the count is not lowered. Minus and the dialog still handle lowering it. A test should pin three things: the plus button is disabled exactly when the shown count is at or above the maximum, a click at the maximum leaves productPackage's count unchanged, and a click just below the maximum still raises the count by one.

For example, say the maximum were 200 and the page shows 200. Today a tap on plus sets the count to 201 and the cart request carries 201. With the new lines the plus button is already disabled at 200. If the handler still runs, the count stays 200 and the toast reads 购买数量不超过200套. At 199, a tap still gives 200 as before, and refreshPrices then disables the button.

@@ -318,6 +318,9 @@
 		// This reads the text set just above, so the minus button is disabled exactly when the
 		// count is at or below the minimum.
 		decreaseButton.setEnabled(parseQuantity(productNums) > Config.getMiniQuantity(100));
+		// Likewise the plus button is disabled once the count reaches the maximum, the same
+		// limit the quantity dialog enforces.
+		increaseButton.setEnabled(parseQuantity(productNums) < Config.getProductMaxQuantity());
 
 	}
 
@@ -415,6 +418,13 @@
 					return;
 				}
 				int currCount = parseQuantity(productNums);
+				// The count never goes past the maximum that the quantity dialog also enforces.
+				int maxCount = Config.getProductMaxQuantity();
+				if (currCount >= maxCount)
+				{
+					Toast.makeText(ActivityPackageDetail.this, "购买数量不超过" + maxCount + "套", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currCount++;
 				productPackage.setCount(currCount);
 				refreshPrices();
